The gateway-push test crams three separate behaviours into one method: a scene run elsewhere showing a toast, an air-detector alarm with no reading yet, and a lamp switched at the wall lighting the home's lamp. When one part breaks, the failing test's name does not say which behaviour broke. The lamp check also runs only after a scene push and an alarm, so it never shows that a lamp push works on its own. Each behaviour should be its own case, with every current check kept. The JSON-building and login steps should not be repeated in each case.

The single test method logs in, waits for the "All off" scene to appear, and then runs three scenarios one after another. First it builds a status-4 JsonObject with the scene's msg, sid and devId, pushes it, and waits for the toast "Scene All off executed". Next it builds a nested PM2.5 reading with an empty curValue, wraps it in a status-211 message and pushes it without checking anything directly. Last it asserts the first bulb is R.drawable.bulb_off, pushes the changes from applying "setOn" to nid "2", and waits for bulb_on. The method name joins two of these behaviours with "And" and leaves the alarm out entirely.

This matters for three reasons. A failure in the bulb wait is reported under a name about scenes. The lamp behaviour is only ever exercised after two other pushes have been handled. And the one thing the alarm step shows, that the home survives an alarm with an empty value, is never stated. It is only implied by the lamp step that happens to follow it. That implied check is worth keeping, but it should be named.

So I want three tests. The first is the scene push and its toast. The second is the lamp push on a freshly logged-in home. The third pushes the empty-reading alarm and then runs the same lamp check, so the home visibly keeps following the gateway afterwards. Every assertion in the current method survives. The toast wait stays in the scene test. The bulb_off assertion and the bulb_on wait run twice, once on their own and once after the alarm. Nothing is loosened, and the lamp behaviour gains an independent case.

Splitting naively would copy the login-and-wait lines into each test and the bulb assertions into two. To avoid that, I pull the shared steps into private helpers next to the existing bulb helper. One is loggedInHome, which logs in, waits for "All off" among the decor view's texts, and returns the Activity. Another, message, builds a JsonObject carrying only the status. Two more are airDetectorAlarm, taking the curValue, and ceilingLightSwitchedAtTheWallLightsTheLamp, taking the home Activity. The last one has to be an instance method because it reaches hosts.gateway, which is set up per test. The others can stay static like bulb.

Another option is to keep one method and only extract the JSON builders. That would shorten the code but leave the real awkwardness in place: one name for three behaviours and a lamp check that cannot fail on its own. It is also tempting to make the alarm test assert something new about the screen, such as a dialog or a toast for the warning. But nothing in these lines says what the app shows for an empty PM2.5 value, and guessing would invent behaviour. Following the alarm with the lamp check keeps exactly what the current sequence demonstrates.

The pushed JSON must not change, because the gateway host probably relays it as-is and the app parses these fields. With message(4) the scene push still gets status first. The test then adds msg "Scene All off executed", the sid of the first scene and the home's devId, in the same order as before. airDetectorAlarm("") yields status 211 followed by a data object holding nid 9, eleName "Air detector", curValue "", warnValue "75", type 3 and typeStr "PM2.5". That is field for field what the present lines build, and the property order inside each object is unchanged too.

Take the lamp scenario as an example. Under the present lines, if the home dropped the connection after the status-211 alarm, the bulb wait would time out inside aSceneRunAndALampSwitchedElsewhereAreToldByTheGatewaysPushOnTheHome. A reader would then look at scene handling first. Under the new lines, the same fault fails only the alarm test, while the standalone lamp test passes, and that pair points straight at the alarm handling. Take the reverse case, where the "setOn" change no longer lights bulb_on at all. Then both lamp-related tests fail and the scene test stays green.

Each test now gets a fresh Hosts from the @Before method and a fresh login. The scene test no longer runs with a prior alarm in flight, and the lamp test no longer runs after a scene push. That is more isolated than today and should not remove any state the checks relied on. The lamp assertion starts by requiring bulb_off, which a fresh home gives just as the current sequence did. The scene test ignores the Activity that loggedInHome returns, since it only needs the wait for "All off" to have happened before the push.

The helpers take over the declarations throws Exception from the code they wrap, because Hosts.await and the login are called in methods already declared that way. The lambda in loggedInHome captures a local that is never reassigned, as before. The ArrayList and Collections imports are still used by the helpers, so no imports change. The community-notification test and the class comment are untouched, since the class comment already describes the file as covering gateway pushes and community notifications.

Once split, the tests should pin down three things. A status-4 push raises its msg as the latest toast. A pushed node value for nid 2 turns the first lamp from bulb_off to bulb_on. And an alarm with an empty curValue does not stop the home from doing that. The names say this directly, so a failure report reads as the behaviour that broke.

@@ -47,38 +47,69 @@
         return Shadows.shadowOf(((ImageView) home.findViewById(R.id.img_panel_lamp_icon1)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aSceneRunAndALampSwitchedElsewhereAreToldByTheGatewaysPushOnTheHome() throws Exception {
+    /** Logs in to the home and waits until it shows the gateway's scenes. */
+    private static Activity loggedInHome() throws Exception {
         Activity home = LocalLoginTest.logInToTheHome();
         Hosts.await(() -> LocalLoginTest.texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("All off"));
+        return home;
+    }
+
+    /** A message as the gateway pushes it over its connection, carrying its status. */
+    private static JsonObject message(int status) {
+        JsonObject message = new JsonObject();
+        message.addProperty("status", status);
+        return message;
+    }
+
+    /** The alarm the gateway pushes for the Air detector's PM2.5 reading, which warns at 75. */
+    private static JsonObject airDetectorAlarm(String curValue) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("nid", 9);
+        reading.addProperty("eleName", "Air detector");
+        reading.addProperty("curValue", curValue);
+        reading.addProperty("warnValue", "75");
+        reading.addProperty("type", 3);
+        reading.addProperty("typeStr", "PM2.5");
+        JsonObject alarm = message(211);
+        alarm.add("data", reading);
+        return alarm;
+    }
+
+    /** The Ceiling light switched on at the wall: the gateway pushes its node's value, and the home's lamp lights. */
+    private void ceilingLightSwitchedAtTheWallLightsTheLamp(Activity home) throws Exception {
+        assertEquals(R.drawable.bulb_off, bulb(home));
+        hosts.gateway.pushChanges(hosts.gateway.getHome().apply("setOn", Collections.singletonMap("nid", "2")));
+        Hosts.await(() -> bulb(home) == R.drawable.bulb_on);
+    }
+
+    @Test
+    public void aSceneRunElsewhereIsToldByTheGatewaysPushOnTheHome() throws Exception {
+        loggedInHome();
 
         // what the gateway sends every logged-in phone when a scene runs from another one (or a wall panel)
-        JsonObject pushed = new JsonObject();
-        pushed.addProperty("status", 4);
+        JsonObject pushed = message(4);
         pushed.addProperty("msg", "Scene All off executed");
         pushed.addProperty("sid", hosts.gateway.getHome().scenes().get(0).getAsJsonObject().get("ID").getAsInt());
         pushed.addProperty("devId", hosts.gateway.getHome().get("devId"));
         hosts.gateway.push(pushed);
 
         Hosts.await(() -> "Scene All off executed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLampSwitchedElsewhereIsToldByTheGatewaysPushOnTheHome() throws Exception {
+        ceilingLightSwitchedAtTheWallLightsTheLamp(loggedInHome());
+    }
+
+    @Test
+    public void anAlarmWithNoReadingYetLeavesTheHomeTakingTheGatewaysPushes() throws Exception {
+        Activity home = loggedInHome();
 
         // an air detector that has no PM2.5 reading yet: the gateway pushes its alarm with an empty value
-        JsonObject reading = new JsonObject();
-        reading.addProperty("nid", 9);
-        reading.addProperty("eleName", "Air detector");
-        reading.addProperty("curValue", "");
-        reading.addProperty("warnValue", "75");
-        reading.addProperty("type", 3);
-        reading.addProperty("typeStr", "PM2.5");
-        JsonObject alarm = new JsonObject();
-        alarm.addProperty("status", 211);
-        alarm.add("data", reading);
-        hosts.gateway.push(alarm);
+        hosts.gateway.push(airDetectorAlarm(""));
 
-        // the Ceiling light switched on at the wall: the gateway pushes its node's value, and the home's lamp lights
-        assertEquals(R.drawable.bulb_off, bulb(home));
-        hosts.gateway.pushChanges(hosts.gateway.getHome().apply("setOn", Collections.singletonMap("nid", "2")));
-        Hosts.await(() -> bulb(home) == R.drawable.bulb_on);
+        // the home still follows what the gateway pushes after it
+        ceilingLightSwitchedAtTheWallLightsTheLamp(home);
     }
 
     @Test
